An account access policy can say that the app or a feature is restricted, but only as a yes or no. A screen that has to explain the situation must work out for itself whether the account is blocked, the installed version is too old, or just that feature is switched off.

The policy should state the reason, for the whole app and for a named feature, and should list all restricted features with their reasons in a fixed order. A blocked account should take precedence over a needed update. Existing yes/no answers, accepted input and error texts must stay the same.

The policy answers its two questions with booleans. restrictsApp returns accountBlocked || updateRequired(installedVersionCode), and blocks returns restrictsApp(installedVersionCode) || blockedFeatures.contains(feature). Each expression folds different causes into one true, and the cause is lost at the moment it is known. That is enough for a gate that only has to stop something, but not for anything that has to tell the user what to do next.

The three causes call for different messages. A blocked account is not something the user can fix on the device, an old version is fixed by updating, and a single blocked feature leaves the rest of the app usable. AppUpdateView has an accountRestriction method that takes a Policy, and CloudSync fetches a Policy for its config, so there are at least two places where the difference could matter. I infer that the view wants to word its message by cause; I would still have to check how it does that today.

A caller can rebuild the reason now by testing accountBlocked, then updateRequired, then the feature. The trouble is that every caller has to repeat the order of those tests, and nothing keeps two callers in agreement. The order is a rule of the policy, so it belongs in Policy. I add a small enum, Restriction, with NONE, ACCOUNT_BLOCKED, UPDATE_REQUIRED and FEATURE_BLOCKED, and let the policy return it.

Precedence is the one real decision. When the account is blocked and the version is also too old, I report ACCOUNT_BLOCKED, because asking the user to update would promise a way out that does not exist. The same order already stands in the present expression, which tests accountBlocked first, though with a boolean result it has no visible effect. Whole-app reasons come before FEATURE_BLOCKED for a similar reason: if the whole app is restricted, talking about one feature understates it.

I could leave the two booleans as they are and put the reason methods beside them. That would state the same rule twice, and a later change to one could miss the other. Instead restrictsApp becomes a comparison of appRestriction with NONE, and blocks becomes a comparison of restriction with NONE. The booleans are then derived from the reasons and cannot contradict them, while their signatures and results stay as callers know them.

Take an account that is not blocked, with minimum version 5, and "sync" as the only blocked feature. At installed version 5, the present code gives false from restrictsApp, true from blocks for "sync" and false for "scoring". The new code gives the same three booleans, and additionally restriction returns FEATURE_BLOCKED for "sync" and NONE for "scoring". At installed version 4, blocks is true for both names today and remains so, but now both report UPDATE_REQUIRED. If the account were blocked as well, both would report ACCOUNT_BLOCKED, and the booleans would again be unchanged.

For the full listing, the raw blockedFeatures set is not the right source. With the example above at version 4 it holds only "sync", although all three features are unavailable. The listing therefore has to walk every known feature and ask for the reason of each. I return a map from feature to Restriction that leaves out whatever is available, so an empty map means that no known feature is restricted. A LinkedHashMap keeps the order fixed, and the unmodifiable wrapper fits the file's promise of an immutable Policy.

Walking every feature requires the known names to be available outside parse, where they currently sit inside an Arrays.asList call in the validation condition. I move them to one constant, FEATURES, in the same order: "scoring", "broadcast", "sync". The length check compares with a literal 3 that stands for the same list, so it should use FEATURES.size() instead. Otherwise a fourth feature added later would pass the name check but be refused when all four were blocked. The size is 3 today, so an array of three names still goes on to the per-name check and an array of four still fails with "Invalid account restrictions."

There are a few edges to keep in mind. blocks accepts any string, and a name outside the known three is still true under a whole-app restriction and otherwise depends on set membership; restriction follows exactly that path. The map covers only known features, so a Policy constructed directly with some other name would answer true for it in blocks but not list it. Parsed policies cannot get into that state, because unknown names are refused. Initialisation order is harmless too: creating ALLOWED does not read FEATURES, which is only used by parse and by the listing.

Nothing here touches what is read from or written to JSON. The reasons are computed from the policy and an installed version code and never stored, so a policy saved earlier means the same as before. The summary at the top of the file describes Policy as answering two questions, which remains true, and I extend it to say that it also gives the reason and can list the restricted features.

Tests should pin the precedence first: blocked account with an old version gives ACCOUNT_BLOCKED, an unblocked one gives UPDATE_REQUIRED, and installed equal to the minimum gives NONE. Next come the listings: the version 4 case has all three names in FEATURES order with UPDATE_REQUIRED, the version 5 case only "sync" with FEATURE_BLOCKED, and ALLOWED at version 0 an empty map. A small loop over these combinations should also assert that restrictsApp and blocks are true exactly when the matching reason is not NONE. Finally, parse should accept all three names together and still refuse a list of four.

@@ -3,7 +3,9 @@
  * a Policy back in the same shape so the output parses again. Policy answers two questions. First,
  * whether the whole app is restricted, which is true when the account is blocked or the installed
  * version code is below the minimum. Second, whether a named feature is blocked; a whole-app
- * restriction blocks every feature. ALLOWED is the permissive default used when no policy applies.
+ * restriction blocks every feature. For both it can also give the reason, as a Restriction, and it
+ * can list all restricted features with their reasons. ALLOWED is the permissive default used when
+ * no policy applies.
  */
 package club.nordalin.snooker;
 
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,6 +28,13 @@
      * is below 0, so nothing is restricted.
      */
     static final Policy ALLOWED = new Policy(false, 0L, Collections.emptySet());
+
+    /** Every feature a policy can block, in the order in which restrictions are listed. */
+    private static final List<String> FEATURES =
+            Collections.unmodifiableList(Arrays.asList("scoring", "broadcast", "sync"));
+
+    /** Why the app or a feature is unavailable; NONE means that it is available. */
+    enum Restriction { NONE, ACCOUNT_BLOCKED, UPDATE_REQUIRED, FEATURE_BLOCKED }
 
     static Policy parse(JSONObject body) throws Exception {
         // Missing keys make the org.json getters throw JSONException, so bad input fails with that
@@ -39,9 +51,9 @@
             throw new IOException("Invalid account update requirement.");
         }
         JSONArray array = body.getJSONArray("blockedFeatures");
-        // Only three names are known and duplicates are refused below, so a list of more than
-        // three can never be valid.
-        if (array.length() > 3) {
+        // Only the names in FEATURES are known and duplicates are refused below, so a list longer
+        // than that can never be valid.
+        if (array.length() > FEATURES.size()) {
             throw new IOException("Invalid account restrictions.");
         }
         Set<String> blocked = new HashSet<>();
@@ -50,7 +62,7 @@
             // getString throws for entries that are not strings. Unknown names fail the list
             // check, and a repeat such as ["sync","sync"] fails because add returns false the
             // second time.
-            if (!Arrays.asList("scoring", "broadcast", "sync").contains(feature)
+            if (!FEATURES.contains(feature)
                     || !blocked.add(feature)) {
                 throw new IOException("Invalid account restriction.");
             }
@@ -76,7 +88,19 @@
         }
 
         boolean restrictsApp(long installedVersionCode) {
-            return accountBlocked || updateRequired(installedVersionCode);
+            return appRestriction(installedVersionCode) != Restriction.NONE;
+        }
+
+        /**
+         * The reason the whole app is restricted, or NONE. A blocked account comes before an old
+         * version, because updating would not lift the block.
+         */
+        Restriction appRestriction(long installedVersionCode) {
+            if (accountBlocked) {
+                return Restriction.ACCOUNT_BLOCKED;
+            }
+            return updateRequired(installedVersionCode)
+                    ? Restriction.UPDATE_REQUIRED : Restriction.NONE;
         }
 
         /**
@@ -84,7 +108,32 @@
          * is blocked, even one absent from blockedFeatures.
          */
         boolean blocks(String feature, long installedVersionCode) {
-            return restrictsApp(installedVersionCode) || blockedFeatures.contains(feature);
+            return restriction(feature, installedVersionCode) != Restriction.NONE;
+        }
+
+        /** The reason a feature is blocked, or NONE. A whole-app reason comes first. */
+        Restriction restriction(String feature, long installedVersionCode) {
+            Restriction app = appRestriction(installedVersionCode);
+            if (app != Restriction.NONE) {
+                return app;
+            }
+            return blockedFeatures.contains(feature)
+                    ? Restriction.FEATURE_BLOCKED : Restriction.NONE;
+        }
+
+        /**
+         * Every known feature that is blocked, with its reason, in the order of FEATURES. Available
+         * features are left out, so an empty map means that none is blocked.
+         */
+        Map<String, Restriction> restrictions(long installedVersionCode) {
+            Map<String, Restriction> restrictions = new LinkedHashMap<>();
+            for (String feature : FEATURES) {
+                Restriction reason = restriction(feature, installedVersionCode);
+                if (reason != Restriction.NONE) {
+                    restrictions.put(feature, reason);
+                }
+            }
+            return Collections.unmodifiableMap(restrictions);
         }
 
         JSONObject json() throws JSONException {
